Leaving the review screen depends on two things it never checks. If no activity names come back for the shipper group, the back action fails with an exception, and back is the way out of this screen. If the role choice screen cannot be opened, the review screen closes regardless, which can leave the user with nothing in front of them. Going back should still reach role choice when the name list is missing or empty. The review screen should stay open when role choice cannot be started. Both cases should leave a clear error in the log. Normal back behaviour must not change.

returnToRoleChoose does three things in a row: it finishes every open activity whose simple class name is in the list for "ShipperMainActivity", it asks ActivityUtils to start FreightRoleChooseActivity, and it finishes itself. Nothing between those steps looks at whether the previous one worked. The system back key lands here too, because onBackPressed replaces the default handling, so a fault in this method is a fault in leaving the screen.

The first weak spot is the name lookup. The key is a plain string, so a renamed or dropped entry in ActivityNameConfig would not be caught by the compiler. What the lookup gives for an unknown key still has to be checked, but null is a likely answer. With null and at least one open activity, the present loop throws a NullPointerException at activityNames.contains, before role choice is requested. With an empty list the loop closes nothing and says nothing, so stale shipper screens remain with no hint why.

The second weak spot is the launch. The ActivityUtils.startActivity call is a bare statement, and finish() follows whatever happens. The helper probably swallows an unavailable target and only logs it, in which case the shipper screens are closed, role choice never appears and the review screen goes away as well. I want the failure to reach this method, so I use the platform's startActivity with an explicit Intent, which throws ActivityNotFoundException when the target cannot be found. ShipperIDVerificationActivity already opens this review screen in that same way, so the style is familiar in the program.

Closing the old screens is housekeeping, while opening role choice is what the user asked for. A missing or empty name list should therefore cost only the housekeeping: I log an error that names the key and carry on to the launch. Moving the closing into its own private method makes that natural, because an early return there skips the loop and not the navigation. I do not wrap the whole method in a broad catch, since that would hide unrelated bugs and would not say which step failed.

I considered launching first and closing the others only after success, which would keep more screens alive on failure. However, if the role choice class is itself in the list, or is reused through its launch mode, the loop could then finish the very instance just brought forward. Keeping the present order, close and then open, avoids that risk. The price is that the listed shipper screens are already closed when the launch fails, but the review screen remains and back can be pressed again.

For that to hold, the loop must not finish the review screen itself. The present loop matches by simple name only, so if this class is listed it is finished before the launch is attempted. I skip the current instance in the loop and leave it to the final finish(). On the successful path it is still finished, just by that call. Other instances of a listed class are closed as before.

Take an open list holding ShipperMainActivity and the review screen. If the names contain "ShipperMainActivity", both versions finish that activity, request role choice and finish the review screen. If the lookup gives null, the present code throws, while the new code logs the missing key, requests role choice and finishes the review screen, leaving ShipperMainActivity open. If the names are fine but role choice cannot be found, the new code closes ShipperMainActivity, logs the exception and returns before finish().

The comments that promise back always leads to role choice need the failure case added. I keep the messages in the log, because text for users belongs in string resources and would need its own wording. A test should pin down the null and empty lists still reaching the launch, a thrown ActivityNotFoundException leaving isFinishing() false even when this class is listed, and the ordinary path finishing the listed activities and this one.

@@ -2,13 +2,17 @@
  * Shown after a verification form is accepted; it tells the user the data is under review and
  * offers a contact-service button. The title-bar back button and the system back key both go
  * through returnToRoleChoose. That method closes the shipper screens listed in ActivityNameConfig,
- * opens the role choice screen and finishes this one.
+ * opens the role choice screen and finishes this one. If the role choice screen cannot be opened,
+ * this one stays open.
  */
 package com.ht.cicoapp.ui.freight.ui.shipper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +27,10 @@
 import helper.ActivityNavigator;
 
 public class ShipperIDVerificationReviewingActivity extends MyBaseActivity {
+
+    private static final String TAG = "ShipperReviewing";
+    // Key of the shipper screens in ActivityNameConfig.
+    private static final String SHIPPER_SCREENS_KEY = "ShipperMainActivity";
 
     public ActivityShipperIdVerificationReviewingBinding binding;
 
@@ -58,28 +66,46 @@
     }
 
     /**
-     * Finishes every open activity whose simple class name is in the list for
-     * "ShipperMainActivity", then hands FreightRoleChooseActivity to ActivityUtils.startActivity and finishes this
-     * screen.
+     * Finishes the other open shipper screens, then starts FreightRoleChooseActivity and finishes
+     * this screen. If FreightRoleChooseActivity cannot be started, this screen stays open so that
+     * the user still has a screen to act on.
      */
     public final void returnToRoleChoose() {
+        finishShipperActivities();
+        try {
+            startActivity(new Intent(ShipperIDVerificationReviewingActivity.this, FreightRoleChooseActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the role choice screen, staying on the review screen", e);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Finishes every other open activity whose simple class name is listed for the shipper
+     * screens. A missing or empty list is logged and must not block the way back.
+     */
+    private void finishShipperActivities() {
+        List<String> activityNames = ActivityNameConfig.getActivityNames(SHIPPER_SCREENS_KEY);
+        if(activityNames == null || activityNames.isEmpty()){
+            Log.e(TAG, "No activity names found for \"" + SHIPPER_SCREENS_KEY
+                    + "\", open shipper screens are not closed");
+            return;
+        }
         List<Activity> activityList = ActivityUtils.getActivityList();
-        List<String> activityNames = ActivityNameConfig.getActivityNames("ShipperMainActivity");
         for(Activity activity:activityList){
             // Activities are matched by simple class name, so every open instance of a listed
-            // class is finished.
-            if(activityNames.contains(activity.getClass().getSimpleName())){
+            // class is finished. This screen is left to returnToRoleChoose.
+            if(activity != this && activityNames.contains(activity.getClass().getSimpleName())){
                 activity.finish();
             }
         }
-        ActivityUtils.startActivity(ShipperIDVerificationReviewingActivity.this, FreightRoleChooseActivity.class);
-        finish();
     }
 
 
     /**
-     * Does not call super, so the default back handling is replaced and back always leads to role
-     * choice.
+     * Does not call super, so the default back handling is replaced and back leads to role choice,
+     * or stays here if that screen cannot be opened.
      */
     @Override
     public void onBackPressed() {
